If the system recreates the crop screen while someone is working on a picture, for example after a configuration change or after the app was killed in the background, their work is lost. A picture handed over through the sticky event does not come back at all, and one opened by path comes back with the default crop area. The screen should return with the same picture and the crop area the user had chosen. A picture newly handed over at that moment should still win and start from the default area. Normal first launches should behave as they do now.

The crop screen has two sources for its picture: a sticky CropBitmapEvent, whose bitmap goes to a temp file, and the "filePath" intent extra. The event is removed as soon as it is handled, which is right, because otherwise an old picture would be delivered again. The consequence is that a second instance of the activity, built by the system in place of the first, finds no event waiting. initData receives a savedInstanceState bundle but does nothing with it there, so the only fallback is the extra.

The common way in has no such extra. ImageEditingActivity opens this screen with PhotoCropActivity.start(this), passing only itself, so it probably relies on the event. After recreation fromEvent is false, getStringExtra returns null, and the closing check on filePath skips compressFile. The user is left without the picture. With the extra the picture does load again, but cropLeft, cropTop, cropRight and cropBottom are instance fields that start at 0.02, 0.02, 0.98 and 0.98, so the chosen area is gone.

What is needed to rebuild the screen is small: a path and four fractions. I save both in onSaveInstanceState, the path as a string and the fractions as a RectF, which is parcelable and already the type this class uses for crop areas. I don't want to put the bitmap in the bundle, since a photo easily exceeds what saved state can carry. Leaving the sticky event in place until save is the other tempting route, but it gives up the protection against repeated delivery and would not survive the process being killed. Fractions also suit this better than pixels, because the picture is compressed again on the way back and its size need not be identical.

Order matters in initData. registerEvent runs first and may deliver a new event synchronously, setting fromEvent and filePath. The saved state therefore has to be read after it, and only when fromEvent is still false; otherwise a fresh picture would get the crop area, or even the path, of the previous one. Next, the extra must be read only if no path is known yet, or it would overwrite the restored path with null. This also covers a screen launched with an extra that later took its picture from an event: the saved path names the picture really in use.

Take a picture from the event, stored at a temp path, with the area set to 0.25, 0.10, 0.75, 0.60. Today the recreated screen has a null filePath, never reaches compressFile, and holds 0.02 and 0.98 again. With the new lines filePath is the temp path, the fields are 0.25, 0.10, 0.75 and 0.60, and compressFile runs. For a picture opened by extra with the same area, the path is the same before and after; only the fractions differ, where today they fall back to the defaults.

If no path is known there is no picture to bring back, so nothing is stored. The restored path is then null, the extra is consulted as now, and the fractions keep their defaults because the saved rectangle is missing. On a first launch savedInstanceState is null and filePath is empty unless an event set it, so the extra is read as before.

A few things still have to be checked outside these lines. The fields must follow the user's dragging, which the crop view's listener probably takes care of. The base class has to hand the real bundle to initData, as the parameter suggests. The temp file may also have been cleaned up after a long time in the background; in that case the restored path points at nothing, and this change does not try to recover the picture.

A test should recreate the activity after an event launch and assert that the path and all four fractions survive. It should do the same for a launch by extra, and also post a new event before recreation and assert that its picture wins with the default area. A plain first launch should still take its path from the extra.

@@ -4,7 +4,8 @@
  * what 100020 before finishing. The image comes from either a sticky CropBitmapEvent, which is
  * saved to a temp file, or the "filePath" intent extra. Both paths pass the file through
  * PhotoCompressor. The compressed result is decoded, rotated by the angle BitmapProcessor reads
- * from the file, and shown with showBitmap.
+ * from the file, and shown with showBitmap. When the system recreates the activity, the file path
+ * and the crop fractions come from the saved instance state, unless a new event has arrived.
  */
 package com.caldalio.activity.home;
 
@@ -73,6 +74,12 @@
     boolean isCropped;
     private boolean started = false;
 
+    /**
+     * Saved-state keys: the path of the image being cropped and the crop fractions chosen for it.
+     */
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_CROP_RECT = "state_crop_rect";
+
     private void sendCroppedBitmap() {
         Message message = new Message();
         message.what = 100020;
@@ -156,6 +163,30 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * The sticky event is gone once it has been handled, so the image path and the crop fractions
+     * are kept here for the case that the system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(filePath)) {
+            outState.putString(STATE_FILE_PATH, filePath);
+            outState.putParcelable(STATE_CROP_RECT, new RectF(cropLeft, cropTop, cropRight, cropBottom));
+        }
+    }
+
+    private void restoreCropState(Bundle state) {
+        filePath = state.getString(STATE_FILE_PATH);
+        RectF savedRect = state.getParcelable(STATE_CROP_RECT);
+        if (savedRect != null) {
+            cropLeft = savedRect.left;
+            cropTop = savedRect.top;
+            cropRight = savedRect.right;
+            cropBottom = savedRect.bottom;
+        }
     }
 
     /**
@@ -223,9 +254,14 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         registerEvent();
-        // On the extra path the file is decoded and rotated here, but nothing is shown until
-        // compressFile's callback calls showBitmap.
-        if (!fromEvent) {
+        // Read after registerEvent, so that a newly delivered image keeps its own path and starts
+        // with the default crop area.
+        if (!fromEvent && savedInstanceState != null) {
+            restoreCropState(savedInstanceState);
+        }
+        // On the extra and restored paths the file is decoded and rotated here, but nothing is
+        // shown until compressFile's callback calls showBitmap.
+        if (!fromEvent && TextUtils.isEmpty(filePath)) {
             filePath = getIntent().getStringExtra("filePath");
             Log.e(TAG, "getIntent:filePath:" + filePath);
         }
@@ -241,7 +277,7 @@
                 }
             }
         }
-        // Both entry paths end in compressFile whenever a path is known, and its result replaces
+        // All entry paths end in compressFile whenever a path is known, and its result replaces
         // any bitmap set above.
         if (!TextUtils.isEmpty(filePath)) {
             compressFile();
